The multi-select dropdown snippet data only exposes its selection as a bare nullable map. Anyone who records a choice has to create the map first, decide what an emptied entry looks like, and avoid changing a copied object that shares the same map. Let the data class handle this itself: read the selection for a key, replace it, switch a single value on or off, and tell whether anything is selected. Duplicates should be dropped, writers should learn the outcome, and undoing the only choice should leave the data as if untouched. Direct access to the map must keep working.

At present finalSelectionMap is a mutable constructor property of type MutableMap<String, List<String>>? that defaults to null, and the class has no body at all. Everything about the selection is therefore left to whoever holds the object. With the default value, a call such as finalSelectionMap?.put("a", listOf("x")) silently does nothing, because there is no map yet. The caller must know to assign a map first, and each place that writes a selection has to repeat that step.

The second problem comes from this being a data class. The generated copy() passes the map reference along, so two objects end up with one shared map. If the first object holds {a=[x]} and I put [y] under "a" through its copy, the first object then reads [y] as well. Since equals covers this field, the two objects still compare as equal after the change, which hides the change from any comparison between an old and a new version. An in-place helper would keep that flaw, so I want every write to build a new map and assign it to the property.

I put the operations in the class itself, because they depend only on finalSelectionMap and describe the state that the object already owns. A non-null default map would be a smaller step, but it would change what existing readers get from an untouched object, and it would leave the sharing between copies as it is. Changing the property to a read-only map would break code that probably writes into it today. The property therefore keeps its name, type and default, and the new members sit beside it. The snippet view that holds a nullable reference to this class and the deserializer that uses its type token compile as before.

setFinalSelection is the one place that writes. It removes duplicates with distinct(), which also produces a fresh list, so a caller that later changes its own list cannot alter the stored one. Passing ["x", "x", "y"] for "a" stores [x, y]. If the result equals what is already stored, the function returns false and assigns nothing; otherwise it returns true. Order counts in that comparison, so [y, x] after [x, y] is a change. I think that is right, because equals on the data class sees the difference too.

An empty selection needs one fixed representation. The new code removes the key, and when no key is left it sets the property back to null. Starting from null, toggleFinalSelection("a", "x") gives {a=[x]} and returns true. The same call again returns false and leaves null, so the object equals one that was never touched. A client can still store an empty list directly. For that reason hasFinalSelection looks for a non-empty list instead of checking whether the map has keys. In the toggle I filter out every occurrence of the value, because a list written directly into the map may contain it twice, and removing only one occurrence would leave it selected.

Because the map is replaced on each change, code that keeps its own reference to the old map will not see later writes made through the new functions. That is the price of independent copies, so I state it in the comments. hasFinalSelection is a computed property without a backing field, so it adds nothing to the constructor properties that equals covers or to the fields that Gson handles. The class is Serializable and new members can affect its default serial version, so it still has to be checked that no serialized instance is expected to outlive an app update.

Tests should pin down the first write on a null map, the dropped duplicates and the false result for an unchanged selection. They should also check that toggling a value twice restores equality with a fresh object, and that a write through a copy leaves the source object alone. One more case should place an empty list directly in the map and expect hasFinalSelection to be false.

@@ -2,7 +2,8 @@
  * Carries the data for one list snippet: a list of container items, an optional button, an id,
  * colours and a corner radius, all read by Gson from the annotated JSON keys. The remaining
  * constructor fields carry no Gson annotations and are mutable, so client code can fill or change
- * them after the object is built.
+ * them after the object is built. The class also offers functions that read and change the selection
+ * kept in finalSelectionMap.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.typedropdown
 
@@ -24,7 +25,8 @@
 /**
  * Only spacingConfigData gets a non-null default, a fresh SpacingConfigData, so it is never null
  * unless set so. Being a data class, equals and hashCode cover every constructor field, including
- * the mutable ones, so updating finalSelectionMap also changes equality.
+ * the mutable ones, so updating finalSelectionMap also changes equality. The selection functions
+ * assign a new map on every change, so objects made with copy() do not affect each other.
  */
 data class ZMultiSelectDropdownCheckboxSnippetData(
 
@@ -55,6 +57,7 @@
     override var spacingConfigData: SpacingConfigData? = SpacingConfigData(),
     var layoutConfigData: LayoutConfigData? = null,
     override var snippetCornerRadiusData: SnippetCornerRadiusData? = null,
+    // Prefer the selection functions below: a reference kept to this map misses their later changes.
     var finalSelectionMap: MutableMap<String, List<String>>? = null,
 
 ) : BaseSnippetData(),
@@ -63,4 +66,38 @@
     IdentifierInterface,
     SpacingConfigInterface,
     BackgroundColorProvider,
-    SnippetCornerRadiusInterface
+    SnippetCornerRadiusInterface {
+
+    /** True when at least one key has a selected value; keys with an empty list do not count. */
+    val hasFinalSelection: Boolean
+        get() = finalSelectionMap?.values?.any { it.isNotEmpty() } == true
+
+    /** Returns the values selected for [key], or an empty list when there are none. */
+    fun getFinalSelection(key: String): List<String> = finalSelectionMap?.get(key).orEmpty()
+
+    /**
+     * Replaces the values selected for [key], without duplicates. An empty selection removes the
+     * key, and finalSelectionMap becomes null when no key is left. Returns true if anything changed.
+     */
+    fun setFinalSelection(key: String, values: List<String>): Boolean {
+        val selection = values.distinct()
+        if (selection == getFinalSelection(key)) return false
+
+        val updatedMap = finalSelectionMap.orEmpty().toMutableMap()
+        if (selection.isEmpty()) {
+            updatedMap.remove(key)
+        } else {
+            updatedMap[key] = selection
+        }
+        finalSelectionMap = updatedMap.takeIf { it.isNotEmpty() }
+        return true
+    }
+
+    /** Selects [value] for [key], or deselects it if selected. Returns true if it is now selected. */
+    fun toggleFinalSelection(key: String, value: String): Boolean {
+        val current = getFinalSelection(key)
+        val isSelected = value !in current
+        setFinalSelection(key, if (isSelected) current + value else current.filter { it != value })
+        return isSelected
+    }
+}
